The uploader always declares its data as application/zip, whatever file it sends. A JSON document, a plain text log or an image therefore reaches the server with a wrong Content-Type, and servers that check the header may reject or mishandle the upload. Callers should be able to choose the declared content type when they create an upload task. Existing callers that never name one should still send application/zip.

Today `run()` sets the request header with the fixed literal "application/zip". A comment beside it admits the type is declared as zip "whatever the source file holds". The factory `create` takes no content-type argument, so callers cannot change this. The uploader handles any `File`, yet the header suits only one kind of payload. Any server that dispatches on Content-Type, or refuses types it does not expect, gets misleading input whenever the file is not a zip archive.

I will give the runnable a `contentType` field whose initial value is a public `DEFAULT_CONTENT_TYPE` constant holding "application/zip". `run()` will send that field in place of the literal. The value comes in through `create`, the same way `targetUrl`, `sourceFile` and `readResponse` do: the factory assigns them straight onto the runnable before it publishes the task event. I could instead guess the type from the file name, for example with `URLConnection.guessContentTypeFromName`. That would quietly change the header for every existing caller whose file is not named .zip, and the server may rely on what it receives today. An explicit argument keeps the choice with the caller.

To stay compatible, the full `create` signature gains a trailing `String contentType` parameter. A new overload with the old nine-argument signature forwards to it with null. A null content type falls back to `DEFAULT_CONTENT_TYPE` inside `create`, so both the old overload and a caller who passes null explicitly get today's header. Overload resolution is unambiguous because the two methods differ in arity. Known callers only reach `getResponseData()` through `getRunnable()`, and nothing changes there: the response handling, the status reports and the messages all stay the same. The Content-Length header and the streaming loop are not touched either. Apart from the new javadoc `@param`, the only text I change is the comment above the header, which would otherwise become false.

Two examples. A call to the nine-argument `create` for "report.zip" sends "Content-Type: application/zip" now, and it sends the same after the change, because the overload passes null and null becomes the default. A call that uploads "data.json" with contentType "application/json" cannot be expressed today: there is no parameter, and the header would read application/zip. With the new signature, the header reads "application/json". Whatever string is passed goes out as-is. I do not validate the MIME syntax, because `setRequestProperty` does not check it either and the caller knows the server's expectations better than the uploader does.

A test should start a local HTTP handler that echoes the received Content-Type in its response. It should run one upload through the ten-argument `create` with a custom type and assert that the echoed value matches. It should also run one upload through the nine-argument form and assert the echo is "application/zip", which pins down backward compatibility. Reading the echo through `getResponseData()` with `readResponse` set to true fits the way the existing tests already inspect server replies.

@@ -57,6 +57,16 @@
 	 * Authenticator used for the upload connection
 	 */
 	private Authenticator authenticator = null;
+
+	/**
+	 * Default content type declared for uploaded data
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/zip";
+
+	/**
+	 * Content type declared for the uploaded data
+	 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
 
 	@Translations(entries = {
 			@TranslationEntry(key = "UPLOADING", value = "Uploading data..."),
@@ -80,9 +90,10 @@
 	 * @param title The task title (if null, translated default text is used)
 	 * @param user Authentication user
 	 * @param password Authentication password
+	 * @param contentType Content type declared for the uploaded data (if null, application/zip is used)
 	 * @return The background task
 	 */
-	public static BackgroundTask create(String targetUrl, Icon icon, File sourceFile, boolean readResponse, String description, boolean hidden, String title, String user, String password) {
+	public static BackgroundTask create(String targetUrl, Icon icon, File sourceFile, boolean readResponse, String description, boolean hidden, String title, String user, String password, String contentType) {
 		int priority = 1;
 		String _title = title != null ? title : CommonsCore.getText(UrlUploader.class, "UPLOADING");
 		String group = "[commons] URL Uploader";
@@ -106,8 +117,18 @@
 		if (user != null && password != null) {
 			runnable.authenticator = new CredentialAuthenticator(user, password);
 		}
+		runnable.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
 		CommonsCore.publishEvent("Commons_URLUploadTask", bgm);
 		return bgm;
+	}
+
+	/**
+	 * Creates background task to upload URL, declaring the data as application/zip
+	 * @see #create(String, Icon, File, boolean, String, boolean, String, String, String, String)
+	 * @return The background task
+	 */
+	public static BackgroundTask create(String targetUrl, Icon icon, File sourceFile, boolean readResponse, String description, boolean hidden, String title, String user, String password) {
+		return create(targetUrl, icon, sourceFile, readResponse, description, hidden, title, user, password, null);
 	}
 
 	/**
@@ -129,8 +150,8 @@
 			URLConnection uc = url.openConnection();
 			// The authenticator applies only to this connection.
 			if (authenticator != null && uc instanceof HttpURLConnection) ((HttpURLConnection) uc).setAuthenticator(authenticator);
-			// The content type is always declared as zip, whatever the source file holds.
-			uc.setRequestProperty("Content-Type", "application/zip");
+			// The content type is the one given at creation, application/zip by default.
+			uc.setRequestProperty("Content-Type", contentType);
 			uc.setRequestProperty("Content-Length", String.valueOf(sz));
 			uc.setUseCaches(false);
 			uc.setDoInput(true);
